Flags set on a script-side MboSet wrapper are only honoured by some of its rows. A row reached with getRowObject() is tied to the wrapper, so its put() respects those flags. Rows handed out by fetchNext(), add() and the set's iterator are not tied to it, so their put() sees empty flags. A script that marks a set read-only or restricted and then walks it with fetchNext() or a for-each loop can still write through those rows. Every row that belongs to the set should obey the set's flags, however the script obtained it.

The wrapper keeps a bridge-side bit field, setFlags, that scripts change through setFlags(long, boolean). Only flag value 7 is also passed to the real MboSetRemote. Every other bit exists only in this wrapper. The comment in getRowObject() says that linking a row to the wrapper with setDBResultSet(this) makes that row's put() use this set's flags. That link is the only way those bridge-only bits reach a row.

The link is made in just one place today. getRowObject() wraps the MboRemote in an MboImpl and calls newRow.setDBResultSet(this). fetchNext() and add() only do new MboImpl(newMbo, maxServer). So does next() in the inner iteration class. The comment above fetchNext() admits the gap: rows from fetchNext(), add(), getOwner() and getZombie() are not linked, and put() on them uses a new wrapper's flags, which start at 0. I know MboImpl builds its own MboSetImpl around realMbo.getThisMboSet() when it has nothing else to go on. That fallback wrapper is freshly constructed, so its setFlags is 0L.

Here is a concrete case. A script calls setFlags(2L, true) on the wrapper. Because 2 is not 7, nothing reaches the real set, and setFlags becomes 0x2. getRowObject(0) returns a row linked to this wrapper, so its put() sees 0x2. fetchNext() on the same wrapper returns a row whose put() sees 0. The iterator does the same for every row. The same restriction is enforced or ignored depending only on how the script walked the set. With setFlags(7L, true) the real set does get the flag. But any later bridge-only bit set alongside it still shows up only for getRowObject() rows.

So this is a real inconsistency, and it comes from this file's own job of handing out rows. The fix is to link every row that is a member of this set, in every place the wrapper creates one.

I do not want to repeat the null check, the MboImpl construction and the setDBResultSet call in four places. I will pull them into a private helper that takes an MboRemote, returns null for null, and otherwise returns a linked MboImpl. getRowObject() then shrinks to a single return of the helper over realSet.getMbo(i). Its behaviour stays identical: it still returns null for a missing index and a linked row otherwise. fetchNext(), add() and the iterator's next() call the same helper, so the rule lives in one place.

One alternative is to push the flags into each MboImpl at creation time instead of linking. That would copy the value once. A later setFlags() call on the set would then be invisible to rows already handed out, and that is worse than the live link getRowObject() already relies on. Another alternative is to forward every flag to the real set, the way flag 7 is forwarded. That changes what the Maximo server sees, and the comment in setFlags says only 7 is meant to go there. Linking rows is the smallest change that makes the existing design hold everywhere.

Not every row this class returns belongs to this set. getOwner() returns the owner of the set, which is a member of some parent set. Linking it here would make the parent row obey the child wrapper's flags, which is wrong. It must stay unlinked, and I will say so in a comment rather than leave it looking like an oversight.

getZombie() returns the placeholder row the real set keeps for attribute information. It is not one of the set's records, so scripts should not be writing through it as a member. There is also a practical reason to leave it alone. The helper has to declare MXException and RemoteException, as getRowObject() already does around setDBResultSet. getZombie() only declares RemoteException, and widening its throws clause could break the interface it implements. So the zombie stays as it is, with a comment explaining why.

The old comment above fetchNext() becomes false once fetchNext() and add() link their rows. I will replace it with one that states the new rule. The getRowObject() comment moves into the helper's javadoc, because that is where the linking now happens. The class javadoc says rows are wrapped as MboImpl and flags live in setFlags. I will extend it to say that rows belonging to the set are linked back to the wrapper, so the two facts read together.

The iterator needs care because it is an inner class. Inside it, `this` is the iteration object, not the set. The helper passes `this` from the outer instance, and an inner class may call a private method of its enclosing class, so calling the helper from next() links to MboSetImpl correctly without naming MboSetImpl.this explicitly. next() already catches Exception, logs it and returns null. So if the link step ever throws, the iterator behaves the way it does today for a failed moveNext(). started is already true by then, so the position logic in hasNext() is unaffected. I will also update the iteration class javadoc to mention that the rows it yields are linked.

Nothing about order or positioning changes. fetchNext(), add(), moveNext() and getMbo() are still called exactly as before and exactly once per call. Null results are still returned as null. The exceptions each public method declares are unchanged. Callers elsewhere that build MboSetImpl from a MboSetRemote or an IMboSet are untouched, because the constructors do not change.

One consequence callers will notice is the point of the change: rows from fetchNext(), add() and the iterator now refuse or allow put() according to the set's flags instead of a zeroed set. A script that relied on writing through fetchNext() rows of a set it had flagged would now be stopped. That is the intended correction, not a side effect.

A test should build a wrapper over a small set and call setFlags with a bridge-only bit such as 2L. It should then check that rows from getRowObject(), fetchNext(), add() and the iterator all report this wrapper as their result set and see 0x2. It should also check that getOwner() and getZombie() rows are still unlinked, and that clearing the bit with setFlags(2L, false) is seen at once by a row obtained earlier through fetchNext(). An empty set should still give null from fetchNext() and false from the iterator's hasNext().

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one MboSetRemote for the script bridge. Rows are wrapped as MboImpl, and bridge-only flags
- * are kept in setFlags.
+ * are kept in setFlags. Every row that is a member of this set is linked back to this wrapper, so
+ * put() on it uses this set's flags whichever method produced it.
  */
 public class MboSetImpl implements IMboSet
 {
@@ -238,11 +239,11 @@
      */
     public IDBRow fetchNext() throws MXException, RemoteException
     {
-        // Rows from fetchNext(), add(), getOwner() and getZombie() are not linked to this wrapper.
-        // put() on them uses a new wrapper's flags, which start at 0.
+        // Rows from fetchNext(), add(), getRowObject() and the iterator are members of this set and
+        // are linked to this wrapper, so put() on them uses this set's flags.
         MboRemote newMbo = realSet.fetchNext();
 
-        return(newMbo == null) ? null : new MboImpl(newMbo, maxServer);
+        return wrapOwnRow(newMbo);
     }
 
     /**
@@ -254,7 +255,7 @@
     {
         MboRemote newMbo = realSet.add();
 
-        return(newMbo == null) ? null : new MboImpl(newMbo, maxServer);
+        return wrapOwnRow(newMbo);
     }
 
     /**
@@ -266,6 +267,8 @@
      */
     public IDBRow getOwner() throws MXException, RemoteException
     {
+        // The owner belongs to the parent set, not to this one, so it is not linked to this
+        // wrapper. This set's flags must not apply to it.
         MboRemote ownerMbo = realSet.getOwner();
 
         return(ownerMbo == null) ? null : new MboImpl(ownerMbo, maxServer);
@@ -278,6 +281,8 @@
      */
     public IDBRow getZombie() throws RemoteException
     {
+        // The zombie is a placeholder, not one of the set's records, so it is not linked to this
+        // wrapper.
         MboRemote zombie = realSet.getZombie();
 
         return(zombie == null) ? null : new MboImpl(zombie, maxServer);
@@ -291,15 +296,25 @@
      */
     public IDBRow getRowObject(int i) throws MXException, RemoteException
     {
-        MboRemote fetchedMbo = realSet.getMbo(i);
-        IDBRow newRow = null;
-
-        if (fetchedMbo != null)
-        {
-            newRow = new MboImpl(fetchedMbo, maxServer);
-            // Linking the row to this wrapper makes its put() calls use this set's flags.
-            newRow.setDBResultSet(this);
-        }
+        return wrapOwnRow(realSet.getMbo(i));
+    }
+
+    /**
+     * Wrap a row that is a member of this set and link it to this wrapper
+     * Linking the row to this wrapper makes its put() calls use this set's flags.
+     *
+     * @param mbo   Row from the real set, may be null
+     * @return IDBRow linked to this set, or null when mbo is null
+     */
+    private IDBRow wrapOwnRow(MboRemote mbo) throws MXException, RemoteException
+    {
+        if (mbo == null)
+        {
+            return null;
+        }
+
+        IDBRow newRow = new MboImpl(mbo, maxServer);
+        newRow.setDBResultSet(this);
 
         return newRow;
     }
@@ -413,7 +428,7 @@
 
     /**
      * Walks the real set by position. The constructor moves it to the first row, so making an
-     * iterator rewinds the shared set.
+     * iterator rewinds the shared set. The rows it returns are linked to this set's wrapper.
      */
     public class iteration implements Iterator
     {
@@ -461,7 +476,7 @@
                 MboRemote newMbo = started ? realSet.moveNext() : realSet.getMbo(realSet.getCurrentPosition());
                 started = true;
 
-                return(newMbo == null) ? null : new MboImpl(newMbo, maxServer);
+                return wrapOwnRow(newMbo);
             }
             catch (Exception e)
             {
